The back-stack tests never go deeper than two pages, so the page below the top is always the bottom one too. A back press that revealed every page, or jumped to the bottom, would still pass. We want coverage showing that back in a deeper stack reveals only the page directly beneath, one step at a time, until the last press finishes the activity.

The stack test, pagesStackAndBackPopsTheTopOne, builds one PageOne and one PageTwo and works with those. With two pages there is only one candidate to come back after a pop: PageOne is at once the page directly below the top and the bottom of the stack. The rule that back shows the one below therefore can't be told apart from "show the bottom page" or "show everything that is left".

Take the two-page case by value. After one back press PageOne is on top and isHidden() gives false, and a host that unhid every remaining page would give exactly the same. With three pages the answers separate. After one back press the right result is that the second page is on top with isHidden() false while the first still gives true. A host that unhid everything would give false for the first page, and one that jumped to the bottom would leave the second page hidden. The assertion on one.isHidden() after the first press is the one that catches both a show-all host and a jump to the bottom.

I need a third page type for this. PageTwo exists as a separate class so the top page can be told apart by type, and I follow the same idea with PageThree, an empty subclass of PageOne. Reusing PageTwo for two entries would be shorter, but the host probably looks pages up by class somewhere, and two entries of one type could blur which of them is meant. CountedPage is there for counting onShow calls, so borrowing it as a plain stack entry would muddle its purpose.

The adds go through a small loop, since the three steps are identical: clear mLastAddTime, add the page, run the pending transactions. Clearing the time matters because adds that follow each other too quickly are dropped, and a dropped page would make the test fail for an unrelated reason. Clearing it before the first add as well should be harmless, because a fresh activity has no earlier add to collide with. I type the array as PageOne, which all three classes satisfy, so add receives the kind of argument it already gets. I prefer a separate test to stretching the two-page one, so a failure name says whether basic popping or the deeper order is broken.

The test should pin the state at each step. Once all three are added, the third is on top and the lower two are hidden. After the first back the third is no longer added, the second is on top and showing, and the first is still hidden. After the second back the first is on top and showing, the second is gone, and the activity is not finishing. Only the third press finishes it. Checking isFinishing() just before that last press matters, otherwise a host that closed one page too early would slip through.

@@ -43,11 +43,51 @@
     public static class PageTwo extends PageOne { }
 
     /**
+     * A third type, for stacks where the page below the top is not also the bottom one.
+     */
+    public static class PageThree extends PageOne { }
+
+    /**
      * Counts onShow calls to show which children were shown again.
      */
     public static class CountedPage extends PageOne {
         int shown;
         @Override public void onShow() { shown++; }
+    }
+
+    @Test
+    public void backInADeeperStackShowsOnlyThePageDirectlyBelow() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageOne one = new PageOne();
+        PageTwo two = new PageTwo();
+        PageThree three = new PageThree();
+        for (PageOne page : new PageOne[] {one, two, three}) {
+            // Keeps each add from being dropped for following the previous one too closely.
+            activity.mLastAddTime = 0;
+            activity.add(page, null);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertEquals(three, activity.getTopFragment());
+        assertTrue(one.isHidden());
+        assertTrue(two.isHidden());
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(two, activity.getTopFragment());
+        assertFalse(three.isAdded());
+        assertFalse(two.isHidden());
+        // The bottom page is not next in line yet, so it must stay hidden.
+        assertTrue(one.isHidden());
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(one, activity.getTopFragment());
+        assertFalse(two.isAdded());
+        assertFalse(one.isHidden());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
